The help screen can only be opened on its list. Any place in the app that wants to send the user straight to one help topic, such as the FAQ or the rules of use, has to open the list and leave the user to find the row. Other screens should be able to open the help screen with a chosen topic already shown on top of the list, so that going back lands on the list. Opening it without a topic must behave as it does now. Rotating or recreating the screen must not open the topic a second time.

Today the only launch method is `launch(Context)`, which builds a bare Intent with no extras. The only place that decides which screen belongs to which topic is `onItemClick(int position)`. It is a chain of `if` branches that compare the tapped row position with each constant's `getPosition()` and then start the feedback flow, `HowItWorksActivity`, `ScanQrHelpActivity`, `FaqActivity` or `RulesOfUseActivity`. Because that logic is keyed on a row index, nothing outside a tap can reuse it. A caller that wants the FAQ directly would have to repeat the branch or start `FaqActivity` itself, and then it would lose the help list underneath.

The cleanest fix is to separate "which topic" from "which row". I move the branches into a private `openTopic(TutorialsListEnum)` that compares the topic by identity (`topic == TutorialsListEnum.FAQ` and so on). The branches keep their order and their early returns, and they do exactly what they do today. `onItemClick` then only has to turn a position into a constant. It loops over `TutorialsListEnum.values()`, finds the first constant whose `getPosition()` equals the position, hands it to `openTopic`, and returns. A position that matches no constant still does nothing, as before. If a constant that `openTopic` does not handle is matched, nothing happens either, which again matches the old chain for unhandled rows.

One subtle difference needs thought. The old chain checked WRITE_SUPPORT, HOW_IT_WORKS, QR_SCANNING, FAQ, RULES in that fixed order. The loop checks constants in declaration order. The two orders only matter if two constants share a `getPosition()` value. The existing comment already assumes each position equals the constant's place in `values()`, so positions are probably unique and the dispatch result is the same for every row. I rewrite that comment so it describes the loop instead of the branches.

For the new entry point I add an overload, `launch(Context, TutorialsListEnum)`. `launch(Context)` stays untouched, so callers that use it, and the profile screen that builds its own `Intent` for `HelpActivity`, keep getting the plain list. The overload puts the constant's `name()` into a private extra. Passing null skips the extra, so it behaves like the one-argument form.

I considered passing the enum as a Serializable extra, but reading it back needs a cast from `getSerializableExtra`. A string name read with `getStringExtra` and turned back with `valueOf` is simpler and easy to check by eye. `valueOf` throws `IllegalArgumentException` for an unknown name, so I catch that around the lookup alone and return quietly. I keep the catch narrow on purpose. Wrapping `openTopic` in the same try would also hide any `IllegalArgumentException` thrown while starting the target screen.

The topic is opened at the end of `onCreate`, after binding, the listeners, the recycler view and the padding are set up, so the list exists underneath. It only happens when `savedInstanceState == null`. On rotation or process recreation the system restores the back stack, and the topic screen is probably already there, so opening it again would stack a duplicate. The early return on `getFinishedOnCreate()` also comes first, so a screen the base class has already finished never starts a topic.

Two examples show the effect. Today a tap on a row whose position equals `TutorialsListEnum.FAQ.getPosition()` starts `FaqActivity`. With the new code the loop finds FAQ for that position, and `openTopic(FAQ)` starts `FaqActivity` with the same Intent built from `this`. Today a caller has no way to skip the list. With the new code `HelpActivity.launch(context, TutorialsListEnum.RULES)` puts "RULES" into the extra. `onCreate` then sees no saved state, resolves RULES and calls `RulesOfUseActivity.launch(this)`, and pressing back returns to the help list.

Beyond these points, the header comment at the top of the class has to mention the optional topic so it stays accurate. The javadoc of `launch(Context)` still holds, because that method still passes no extras.

A test should pin down the following. Each row position still opens the same screen as before. `launch(context)` and `launch(context, null)` show only the list. `launch(context, FAQ)` shows the list and then `FaqActivity`. Recreating the activity with a saved state does not start the topic again. An Intent carrying an unknown topic name leaves the list on screen without crashing.

@@ -2,8 +2,9 @@
  * Shows the help screen: a vertical list with one title per TutorialsListEnum constant, in
  * declaration order, and opens the matching screen when a row is tapped. onCreate builds the
  * screen once. It binds the fields through ButterKnife, then sets up the back arrow, the list and
- * the top padding. onStart sets the toolbar each time the screen becomes visible, and HelpAdapter
- * reports taps back through onItemClick.
+ * the top padding. If the screen was started with a topic and is not being recreated, that topic
+ * is then opened on top of the list. onStart sets the toolbar each time the screen becomes
+ * visible, and HelpAdapter reports taps back through onItemClick.
  */
 package ru.norrevel.shopper.activity;
 
@@ -42,8 +43,22 @@
     /**
      * Starts the screen from any Context; no extras are passed, so the screen needs no input.
      */
+    private static final String EXTRA_TOPIC = "extra_topic";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, HelpActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the screen and opens the given topic on top of it, so going back from the topic
+     * returns to the list. Passing null behaves like launch(Context).
+     */
+    public static void launch(Context context, TutorialsListEnum topic) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (topic != null) {
+            intent.putExtra(EXTRA_TOPIC, topic.name());
+        }
         context.startActivity(intent);
     }
 
@@ -75,6 +90,10 @@
         setListeners();
         initRecyclerView();
         initPadding();
+        // On recreation the topic screen is restored by the system, so it is opened only once.
+        if (savedInstanceState == null) {
+            openInitialTopic();
+        }
     }
 
     @Override
@@ -91,6 +110,26 @@
      */
     private void initPadding() {
         mVgParent.setPadding(0, getStatusBarHeight(), 0, 0);
+    }
+
+    /**
+     * Opens the topic requested through launch(Context, TutorialsListEnum), if any. An unknown
+     * name is ignored and the list stays on screen.
+     */
+    private void openInitialTopic() {
+        String topicName = getIntent().getStringExtra(EXTRA_TOPIC);
+        if (topicName == null) {
+            return;
+        }
+
+        TutorialsListEnum topic;
+        try {
+            topic = TutorialsListEnum.valueOf(topicName);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+
+        openTopic(topic);
     }
 
     private void setListeners() {
@@ -128,40 +167,52 @@
     }
 
     /**
-     * Each branch compares the row position with a constant's getPosition(). A row opens the
-     * intended screen only when that value equals the constant's place in values(), because titles
-     * were listed in that order. Each handled branch returns, and a position that matches none of
-     * them does nothing.
+     * Finds the first constant whose getPosition() equals the row position and opens its topic. A
+     * row opens the intended screen only when that value equals the constant's place in values(),
+     * because titles were listed in that order. A position that matches no constant does nothing.
      */
     @Override
     public void onItemClick(int position) {
-        if (position == TutorialsListEnum.WRITE_SUPPORT.getPosition()) {
+        for (TutorialsListEnum topic : TutorialsListEnum.values()) {
+            if (position == topic.getPosition()) {
+                openTopic(topic);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the topic. Each handled branch returns, and a topic that
+     * matches none of them does nothing.
+     */
+    private void openTopic(TutorialsListEnum topic) {
+        if (topic == TutorialsListEnum.WRITE_SUPPORT) {
             ZendeskUtils.startFeedbackActivity(this);
             return;
         }
 
-        if (position == TutorialsListEnum.HOW_IT_WORKS.getPosition()) {
+        if (topic == TutorialsListEnum.HOW_IT_WORKS) {
             Intent intent = new Intent(getApplicationContext(), HowItWorksActivity.class);
             startActivity(intent);
 
             return;
         }
 
-        if (position == TutorialsListEnum.QR_SCANNING.getPosition()) {
+        if (topic == TutorialsListEnum.QR_SCANNING) {
             Intent intent = new Intent(getApplicationContext(), ScanQrHelpActivity.class);
             startActivity(intent);
 
             return;
         }
 
-        if (position == TutorialsListEnum.FAQ.getPosition()) {
+        if (topic == TutorialsListEnum.FAQ) {
             Intent intent = new Intent(this, FaqActivity.class);
             startActivity(intent);
 
             return;
         }
 
-        if (position == TutorialsListEnum.RULES.getPosition()) {
+        if (topic == TutorialsListEnum.RULES) {
             RulesOfUseActivity.launch(this);
         }
     }
